The three-step profile setup for new accounts can be bypassed. The pager still responds to swipes, so a user can drag ahead to the birthday or signature page without finishing the earlier steps. Once there, the back key does not return to the previous step. It leaves the whole setup.

Users should only be able to move forward by completing a step. They should still be able to swipe back to any step they have already reached. Back should go to the previous step and only leave on the first page. The reached step must survive recreation, such as rotation.

The activity puts three fragments on a ViewPager and relies on UserInfoPageEvent to move forward. The handler is a switch: page 0 goes to 1, page 1 goes to 2, and anything else is ignored. The header comment says the pages advance only when such an event arrives, but nothing enforces that. The adapter is an ordinary FragmentPagerAdapter, so the ViewPager's own swipe handling works as usual. From the nickname page a user can swipe straight to the birthday page and on to the signature page.

This matters because each fragment writes its part into the shared userInfoEvent. The nickname fragment sets nickname, avatar and gender. The birthday fragment sets the birthday, and the signature fragment reads the whole object at the end. Skipping ahead means reaching the final step with fields that were never filled.

The back key has the opposite problem. The activity does not override onBackPressed, so back on page 1 or page 2 finishes the activity. The user loses the setup instead of returning one step.

One option is a custom ViewPager subclass that refuses all touch. That would also stop users swiping back to an earlier step, which is worth keeping, and it would need a layout change. A touch listener that swallows events is fragile, and it too blocks backward swipes.

I prefer to track the furthest page the user has legitimately reached, as a new unlockedPage field starting at 0. A page-change listener then checks each selected position. If the position is above unlockedPage, the pager is sent back to unlockedPage. Swiping backward, or forward up to that limit, is left alone. I post the correction with viewpager.post rather than calling setCurrentItem inside onPageSelected. The ViewPager is still in the middle of its own setCurrentItem when it dispatches the callback, and a posted call cleanly replaces the scroll it just started. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because it exists on every support-library version the project might use.

The event handler becomes the only place that raises unlockedPage. Instead of the hard-coded switch, it takes the event's page, computes next as page + 1, and returns early when page is negative or next is not below the adapter's count. Otherwise it raises unlockedPage to next if that is higher and then calls setCurrentItem(next). The order matters: unlockedPage must be raised before setCurrentItem, or the listener would see the new position above the old limit and snap it back. Using the adapter count means the page indices, which come from the fragment list order, are not spelled out twice.

Two examples with three pages. Under the current code, an event with page 0 moves the pager to 1. Under the new code, next is 1, which is below 3, so unlockedPage becomes 1 and the pager moves to 1. An event with page 2 does nothing today because there is no case 2. Under the new code next is 3, which is not below 3, so it returns early with unlockedPage unchanged. A page of 7 or -1 is ignored in both versions. For any page value, the visible result of an event is the same as before.

The new behaviour is in swiping. If unlockedPage is 0 and the user drags to page 1, onPageSelected(1) sees 1 > 0 and posts a move back to 0. Once the nickname step has fired its event, unlockedPage is 1. Swiping between 0 and 1 is then free, and a drag to 2 is snapped back to 1.

Back navigation becomes an onBackPressed override. If getCurrentItem() is above 0, it moves to the previous page; otherwise it defers to super, which keeps the existing exit on the first page. Stepping back never lowers unlockedPage, so the user can swipe forward again to any page they already completed. The data entered so far stays in userInfoEvent, because that object lives with the activity and is not touched here.

Recreation needs care. The ViewPager has an id and restores its own current item, but unlockedPage would reset to 0. A user on page 2 after rotation would then be snapped back to 0 on their first swipe. So onSaveInstanceState stores unlockedPage under a key constant, and onCreate reads it before initViewPager runs, so the listener sees the right limit from the start. The comment on the fragment-list order mentions the old switch, so I update it, and I extend the header comment to describe swiping and back navigation.

Tests should cover several cases. Swiping forward past the reached page settles back on it. An event for page 0 unlocks and shows page 1, and page 1 can then be swiped to freely. Events for page 2 or out-of-range pages leave the pager and the limit unchanged. Back on pages 1 and 2 steps down one page, and back on page 0 finishes the activity. After recreation on page 2, both the position and the limit are kept.

@@ -1,6 +1,7 @@
 /*
  * Walks a newly registered user through three profile pages, nickname, birthday and signature, on
- * a ViewPager. The pages advance only when a UserInfoPageEvent arrives over the default EventBus.
+ * a ViewPager. The pages advance only when a UserInfoPageEvent arrives over the default EventBus;
+ * swiping can revisit pages already reached but never go past them, and back steps one page back.
  * The activity registers for events in onCreate and unregisters in onDestroy.
  */
 package zalviren.com.seekfish.view.login;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class RegisterUserInfoActivity extends BaseActivity {
+    private static final String KEY_UNLOCKED_PAGE = "unlocked_page";
     private ViewPager viewpager;
+    /**
+     * The furthest page the user has reached through a UserInfoPageEvent. Swiping may revisit any
+     * page up to this one but never go past it.
+     */
+    private int unlockedPage = 0;
     /**
      * A single RegisterUserInfoEvent is created with the activity and is exposed through a public
      * field, so other classes can read and fill it.
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user_info);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            unlockedPage = savedInstanceState.getInt(KEY_UNLOCKED_PAGE, 0);
+        }
         initViewPager();
         // Registration comes after the pager is set up, so an event delivered on the main thread
         // always finds viewpager assigned.
@@ -44,8 +54,7 @@
     }
 
     private void initViewPager() {
-        // The list order defines the page indices 0, 1 and 2, which the event switch below relies
-        // on.
+        // The list order defines the page indices 0, 1 and 2, which the page events below rely on.
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SetNickNameFragment());
         fragmentList.add(new SetBirthdayFragment());
@@ -66,6 +75,37 @@
                 return fragmentList.size();
             }
         });
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > unlockedPage) {
+                    // A swipe went past the furthest completed step; send the user back there.
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewpager.setCurrentItem(unlockedPage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCKED_PAGE, unlockedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the flow; entered data stays in userInfoEvent.
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,15 +115,17 @@
     }
 
     public void onEventMainThread(UserInfoPageEvent event) {
-        // Page 0 moves to 1, and page 1 moves to 2. Any other page number, including the last page
-        // 2, leaves the pager where it is.
-        switch (event.getPage()) {
-            case 0:
-                viewpager.setCurrentItem(1);
-                break;
-            case 1:
-                viewpager.setCurrentItem(2);
-                break;
+        // A finished page unlocks and shows the page after it. A page number outside the pager, or
+        // the last page, leaves the pager where it is.
+        int page = event.getPage();
+        int next = page + 1;
+        if (page < 0 || next >= viewpager.getAdapter().getCount()) {
+            return;
         }
+        // Unlock before moving, so the page listener does not snap the pager back.
+        if (next > unlockedPage) {
+            unlockedPage = next;
+        }
+        viewpager.setCurrentItem(next);
     }
 }
